The header of the event-key interface promises that a logged key can be matched back to its constant by its text, and that the shape of a key tells what kind of event it is. But nothing here actually does that matching. The shape rule also breaks down: dod_onset_pwd_msg_ret has no underscore after "on", and dod_on_mobile_login_check does not end in _ret. Anyone sorting logged events into actions, returned results and SDK steps has to guess or keep their own copy of the lists. What's wanted is a way to ask which group a given key string belongs to, based on the declared keys rather than on their shape. Any text that is not a declared key, including null, should be reported as unknown.

The interface is a flat list of String constants. Each value equals its field name, and inline Chinese notes say what each one except dod_mobile_verify_vode marks. The header comment describes three families. The dod_on_..._ret keys are result handlers, the plain dod_ keys are the actions that start them, and the dod_event_sdk_ keys are steps from initialisation through one-tap login, the login window and registration. That description is the only classification on offer. It is prose, so any code that wants to group logged keys has to re-derive it, and the obvious way is by prefix and suffix.

Deriving it by shape gives the wrong answer for at least two keys in this file. dod_onset_pwd_msg_ret is declared among the result keys and its note says 密码重置返回, but its text is "dod_onset..." rather than "dod_on_...". A shape test for "dod_on_" plus "_ret" rejects it, and under the header's wording it then counts as a plain dod_ action. dod_on_mobile_login_check has the dod_on_ prefix and sits between dod_on_account_login_msg_ret and dod_on_get_flash_verify_ret, but it ends in _check, so the same test again drops it into the action group. Neither key can be renamed, because the header says each value equals its field name and events already logged under these texts must still match.

So the grouping should rest on membership, not on shape. A lookup keyed by exact text is also what the header means by matching a logged key back to its constant. I want a small nested holder inside the interface with three arrays: ACTION_KEYS, RESULT_KEYS and SDK_EVENT_KEYS. Each array is built from the interface's own constants, so no string is typed twice. Next to the arrays go int codes UNKNOWN, ACTION, RESULT and SDK_EVENT, and a static of(String) that returns the code of the group holding the key. I considered static methods on the interface itself, but this is an SDK whose callers may run on older Java levels. A nested final class with a private constructor works on any of them and leaves the interface's existing fields untouched. Int codes keep to the plain-constant style of the file better than an enum would.

The arrays follow the file's own grouping. The seventeen keys from dod_set_password through dod_account_register are actions. The twenty from dod_on_set_real_name_ret through dod_on_parse_login_ret are results. That includes both odd ones: dod_on_mobile_login_check probably belongs there, since it carries the dod_on_ prefix and sits in the middle of that block. The fourteen dod_event_sdk_ keys are SDK steps. dod_mobile_verify_vode goes under actions as it stands. It is a separate key from dod_mobile_verify_code, and its javadoc already warns that the two never match, so both appear in the list.

Matching is exact and case-sensitive, done with a loop that calls equals on each listed constant with the given text. Because the listed constant is the receiver, a null argument returns false everywhere and of(null) gives UNKNOWN without a special case. The arrays are private, so no caller can overwrite an entry and change what a key maps to. Each key lives in exactly one array, so the order of checks in of does not change the answer.

Two examples. For "dod_onset_pwd_msg_ret", a shape test gives an action, and the new lookup gives RESULT, which is 2. For "dod_event_sdk_init", the lookup gives SDK_EVENT, which is 3. "DOD_SET_PASSWORD" or any text with a trailing space gives UNKNOWN, which is 0, since there is no normalisation.

A few comments have to follow along. The header should say that grouping is done by listed text and that the shape is only a naming habit. The javadoc about inlined compile-time constants should gain a line that a newly declared key must also be put into its group, or the lookup will report it as unknown. That is the one maintenance cost of this approach. The two irregular result keys each get a short note saying they are results despite their shape, so nobody "fixes" them into the action group later or renames them.

Nothing that exists today changes. Every field keeps its name and value, and code that reads the constants compiles and behaves as before. The nested class only adds names. It refers to the interface's fields by simple name, which is legal inside a member type of the interface.

A test should run every declared constant through of and check that none comes back UNKNOWN. That catches a key added to the interface but forgotten in the lists. It should pin dod_onset_pwd_msg_ret and dod_on_mobile_login_check to RESULT and dod_mobile_verify_vode to ACTION. It should check that null, an empty string and an upper-cased key give UNKNOWN. A last check should confirm that no key appears in more than one group.

@@ -4,6 +4,8 @@
  * handlers for returned results, and the other plain dod_ keys name the actions that start them.
  * The dod_event_sdk_ keys mark steps from initialisation through one-tap login, the account login
  * window and registration.
+ * The shape is only a naming habit and a few keys break it; Category sorts a logged key into its
+ * group by its exact text instead.
  */
 package com.galrodex.dodsdk.util;
 
@@ -13,7 +15,8 @@
 public interface ConstantsEvenLog {
     /**
      * Interface fields are implicitly public static final, so these compile-time constants are
-     * inlined into callers; changing a value means recompiling every user.
+     * inlined into callers; changing a value means recompiling every user. A new key must also be
+     * listed in its group in Category, or a lookup reports it as unknown.
      */
     String dod_set_password = "dod_set_password"; //设置密码
     String dod_mobile_send_sms = "dod_mobile_send_sms"; //手机账号获取短信
@@ -40,9 +43,15 @@
     String dod_on_account_register_msg_ret = "dod_on_account_register_msg_ret"; //账号注册返回结果
     String dod_on_guest_login_msg_ret = "dod_on_guest_login_msg_ret"; //游客登录返回结果
     String dod_on_active_game_msg_ret = "dod_on_active_game_msg_ret"; //登录激活游戏返回结果
+    /**
+     * A result key although its text lacks the underscore after "on"; Category lists it as such.
+     */
     String dod_onset_pwd_msg_ret = "dod_onset_pwd_msg_ret"; //密码重置返回
     String dod_on_quick_login_msg_ret = "dod_on_quick_login_msg_ret"; //快速登录返回消息
     String dod_on_account_login_msg_ret = "dod_on_account_login_msg_ret";// 账号登录返回消息
+    /**
+     * A result key although it does not end in _ret; Category lists it as such.
+     */
     String dod_on_mobile_login_check = "dod_on_mobile_login_check";// 手机登陆初检
     String dod_on_get_flash_verify_ret = "dod_on_get_flash_verify_ret";// 获取后台返回参数结果
     String dod_on_get_token_ret = "dod_on_get_token_ret";// 获取token返回结果
@@ -81,4 +90,65 @@
     String dod_event_sdk_reg_click = "dod_event_sdk_reg_click";//输入账号，密码，验证码（部分设备不需要），之后点击注册获取短信验证
     String dod_event_sdk_verify_code_click = "dod_event_sdk_verify_code_click";//点击快捷登录按钮（之前check必须勾选协议）
     String dod_event_sdk_login_pull_up_succ = "dod_event_sdk_login_pull_up_succ";//销毁闪验界面，进入登录弹窗
+
+    /**
+     * Sorts a logged key into its group by exact text. Any other text, null included, is UNKNOWN.
+     */
+    final class Category {
+        public static final int UNKNOWN = 0;
+        public static final int ACTION = 1;
+        public static final int RESULT = 2;
+        public static final int SDK_EVENT = 3;
+
+        private static final String[] ACTION_KEYS = {
+                dod_set_password, dod_mobile_send_sms, dod_mobile_verify_code,
+                dod_mobile_verify_code_get_token, dod_mobile_verify_vode, dod_mobile_verify_pwd,
+                dod_old_mobile_send_sms, dod_old_mobile_change_to_new_mobile,
+                dod_old_bind_mobile_verify_code, dod_bind_mobile_send_sms, dod_find_account,
+                dod_find_pwd_code, dod_quick_login_msg, dod_mobile_flash_login, dod_active_game,
+                dod_guest_login, dod_account_register
+        };
+        private static final String[] RESULT_KEYS = {
+                dod_on_set_real_name_ret, dod_on_account_register_msg_ret, dod_on_guest_login_msg_ret,
+                dod_on_active_game_msg_ret, dod_onset_pwd_msg_ret, dod_on_quick_login_msg_ret,
+                dod_on_account_login_msg_ret, dod_on_mobile_login_check, dod_on_get_flash_verify_ret,
+                dod_on_get_token_ret, dod_on_mobile_verify_pwd_msg_ret, dod_on_mobile_verify_code_msg_ret,
+                dod_on_mobile_bind_msg_ret, dod_on_mobile_send_sms_ret, dod_on_old_mobile_send_msg_ret,
+                dod_on_mobile_get_account_msg_ret, dod_on_reg_mobile_account_ret, dod_on_change_mobile_ret,
+                dod_on_check_old_mobile_verify_ret, dod_on_parse_login_ret
+        };
+        private static final String[] SDK_EVENT_KEYS = {
+                dod_event_sdk_init, dod_event_sdk_init_succ, dod_event_sdk_shanyan_click,
+                dod_event_sdk_shanyan_authorization_succ, dod_event_sdk_shanyan_login_succ,
+                dod_event_sdk_login_pull_up, dod_event_sdk_account_pull_up_succ,
+                dod_event_sdk_account_login_click, dod_event_sdk_account_login_succ,
+                dod_event_sdk_reg_verify_code_click, dod_event_sdk_account_reg_succ,
+                dod_event_sdk_reg_click, dod_event_sdk_verify_code_click, dod_event_sdk_login_pull_up_succ
+        };
+
+        private Category() {
+        }
+
+        public static int of(String key) {
+            if (contains(ACTION_KEYS, key)) {
+                return ACTION;
+            }
+            if (contains(RESULT_KEYS, key)) {
+                return RESULT;
+            }
+            if (contains(SDK_EVENT_KEYS, key)) {
+                return SDK_EVENT;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean contains(String[] keys, String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
